A notification record for a group chat message cannot carry a message id: it always reports 0, while private and secured records report the value they were given. Callers should be able to supply one for group messages too, with existing group callers unaffected.

The group constructor of NotificationRecord only calls copyFrom, and its comment says outright that messageId is left at 0 because the group source has no expire time. GroupMessageSource takes four arguments and has nowhere to put a fifth value. The private and secured sources do fill messageId, from getExpireTime. The notification helper hands getMessageId on when it creates a pending notification, so a group record probably has nothing useful to offer there, though which branch does that still has to be checked.

I want group records to fill messageId the same way the other message records do. The source gets an expireTime, a getter for it and a five-argument constructor, and the record constructor reads it. The name expireTime is an awkward fit for something that ends up as messageId, and one caller already passes a notify id in that position for private messages. Still, matching the existing wording is better than giving one source its own vocabulary. A setter on the built record would be the other route, but the record takes its values from the source at build time, and I would rather keep it that way.

The receivers create group sources with four arguments, so that constructor has to stay. It passes 0L on to the new one, which means new GroupMessageSource(3, 12, 500, "Ann").build() gives getMessageId() of 0 before and after. With a fifth argument of 77 there is no matching constructor today; afterwards the same record reports 77. An explicit 0 cannot be told apart from an omitted value, which I accept because 0 already stands for "none" on group records.

Three comments need to follow: the file header, which credits only the private and secured sources with filling messageId, and the two that say a group has no expire time. A test should pin down 0 for the four-argument form, the supplied value for the five-argument form, and MSG_GROUP as the type for both.

@@ -2,7 +2,7 @@
  * Flattened record of what a notification was about: its type, conversation, sender and text.
  * Callers create one of the public source builders (text only, private, secured or group) and call
  * build, which picks the matching private constructor. The message sources share copyFrom for the
- * common fields, and the private and secured sources also fill messageId. Each nested source holds
+ * common fields, and each message source also fills messageId. Each nested source holds
  * its constructor arguments and reports the MessageType the record keeps.
  */
 package com.dorlavo.im.notification.record;
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Group records leave messageId at 0, since the group source has no expire time.
+     * The messageId of a group record is 0 when the group source was given no expire time.
      */
     private NotificationRecord(GroupMessageSource source){
         this.copyFrom(source);
+        this.messageId = source.getExpireTime();
     }
 
     /**
@@ -227,11 +228,22 @@
      * used for group chat
      */
     public static class GroupMessageSource extends MessageSource {
-        /**
-         * Takes no expire time, unlike the private and secured sources.
+        private long expireTime;
+
+        /**
+         * Without an expire time, it defaults to 0.
          */
         public GroupMessageSource(long groupId, long sequenceId, long senderId, String senderName) {
+            this(groupId, sequenceId, senderId, senderName, 0L);
+        }
+
+        public GroupMessageSource(long groupId, long sequenceId, long senderId, String senderName, long expireTime) {
             super(groupId, sequenceId, senderId, senderName);
+            this.expireTime = expireTime;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
         }
 
         @Override
